The news list filter is assembled by appending text fragments, and every optional criterion has to carry its own leading " and ". The two docType branches differ only in one boolean literal, and the publish and complete date ranges repeat the same blank check and the same pair of bounds under different field names. One missed separator or one uneven correction would produce a broken or inconsistent query. Please simplify how the filter is put together so that each rule is stated once. The filter text sent to the repository must stay exactly the same for every combination of inputs, including skip and top.

The filter starts as a StringBuilder holding the UserId comparison, and each optional criterion then appends its own text. Because the builder knows nothing about separators, every fragment must begin with " and ", and the search fragments must also manage " or " and both parentheses by hand. The joining rule is therefore spread over every literal instead of being stated in one place. A forgotten leading space or separator still compiles and only shows up as a malformed filter at run time.

Two pieces of duplication sit on top of that. The docType branches append the same sentence twice, differing only in `false` for `DocType.SIMPLE` and `true` for anything else. The publishRange and completeRange blocks are the same code with DocDate swapped for ExpiredDate: the same isNullOrBlank check, the same two datetime literals and the same two cut functions. A change to how bounds are written has to be made in both blocks, and the field name occurs twice inside each.

I want to collect the criteria in a mutable list and join them with " and " once, in the call to getNewsListFromApi. UserId is always the first element, so the list is never empty and no special case is needed for a filter without optional criteria. Each element becomes a bare comparison that can be read on its own. I could keep the StringBuilder and only extract the range code, but every remaining literal would still carry its separator, which is the more fragile half of the problem.

For docType, the literal can come straight from the comparison: `it != DocType.SIMPLE` renders as false for SIMPLE and true otherwise, which matches the two branches. Status eq 0 becomes a criterion of its own, added inside the same let, so a null docType still adds neither of them. With userId 7 and `DocType.SIMPLE`, the present code gives `UserId eq '7' and DocType eq false and Status eq 0`. The new list holds those three comparisons in that order, and joining them gives the same string.

The date ranges move into one private extension on the list, addRange, which takes the field name and the nullable range. It returns early for a null or blank range, and otherwise adds the ge bound and then the le bound. These are two separate elements, but the outer join puts " and " between them, exactly as the present literal does. The comment about inclusive bounds belongs with that helper, since it then describes both fields. DocDate is still added before ExpiredDate.

The search criterion needs more care, because its clauses are alternatives inside one parenthesised group. I give it a small list of its own, joined with " or " and wrapped in parentheses, and add the result as a single criterion. Adding the clauses to the outer list directly would join them with " and " and narrow the results. For the search "42", the present code appends `(indexof(Author, '42') ge 0 or Id eq 42 or indexof(Text, '42') ge 0)` after " and ". The new code builds the same group from three clauses in the same order.

I keep the try around `search.toInt()` as it is. Switching to toIntOrNull would be shorter, but it would also drop the stack trace printed for non-numeric text, and that is a separate decision. For "o'neil", toInt throws before the Id clause reaches the list, so the group is `(indexof(Author, 'o''neil') ge 0 or indexof(Text, 'o''neil') ge 0)` both now and afterwards. The quote doubling stays where it is. The comment saying that "42" adds "or Id eq 42" needs a small correction, because the " or " then comes from the join.

Nothing outside this code has to change. The repository implementation constructs the loader and invokes it immediately, so the constructor and `invoke` keep their shape. The skip and top arguments and the subscription to the subject are untouched. The category criterion still uses `category.id` and still comes last.

A test should capture the first argument passed to getNewsListFromApi and compare whole strings, since separators and order are what could slip. The useful cases are UserId alone, each docType including null, a numeric search, a search with a quote, and each range on its own and both together. A blank range and a blank search should add nothing. One case with every criterion set would pin the full order: docType, Status, search, DocDate, ExpiredDate and CategoryId after UserId.

@@ -28,50 +28,50 @@
 
 	override fun invoke() {
 
-		val filter = StringBuilder()
-		filter.append("UserId eq '${userId}'")
+		val criteria = mutableListOf("UserId eq '${userId}'")
 
 		// Unlike the count loader, Status eq 0 is added only when a docType is given, so a null
 		// docType lists rows of every status.
 		docType?.let {
-			if (it == DocType.SIMPLE) {
-				filter.append(" and DocType eq false and Status eq 0")
-			} else {
-				filter.append(" and DocType eq true and Status eq 0")
-			}
+			criteria += "DocType eq ${it != DocType.SIMPLE}"
+			criteria += "Status eq 0"
 		}
 
 		if (!search.isNullOrBlank()) {
 			// quotes are doubled so the text stays inside the OData string literal
 			val query = search.replace("'", "''")
-			filter.append(" and (indexof(Author, '${query}') ge 0")
+			val clauses = mutableListOf("indexof(Author, '${query}') ge 0")
 			try {
-				// A numeric search also matches by Id: "42" adds "or Id eq 42". Non-numeric text
+				// A numeric search also matches by Id: "42" adds "Id eq 42". Non-numeric text
 				// throws here, and the exception is caught, so only the Author and Text clauses
 				// remain.
-				filter.append(" or Id eq ${search.toInt()}")
+				clauses += "Id eq ${search.toInt()}"
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
-			filter.append(" or indexof(Text, '${query}') ge 0)")
+			clauses += "indexof(Text, '${query}') ge 0"
+			criteria += clauses.joinToString(" or ", "(", ")")
 		}
 
-		// The range string is split by cutStartFromRange and cutEndFromRange into inclusive ge/le
-		// bounds on DocDate, as ExpiredDate is bounded below.
-		if (!publishRange.isNullOrBlank()) {
-			filter.append(" and DocDate ge datetime'${publishRange.cutStartFromRange()}' and DocDate le datetime'${publishRange.cutEndFromRange()}'")
-		}
-
-		if (!completeRange.isNullOrBlank()) {
-			filter.append(" and ExpiredDate ge datetime'${completeRange.cutStartFromRange()}' and ExpiredDate le datetime'${completeRange.cutEndFromRange()}'")
-		}
+		criteria.addRange("DocDate", publishRange)
+		criteria.addRange("ExpiredDate", completeRange)
 
 		// The filter uses the category's id, so a null category leaves every category in.
 		category?.let {
-			filter.append(" and CategoryId eq ${category.id}")
+			criteria += "CategoryId eq ${category.id}"
 		}
 
-		repository.getNewsListFromApi(filter.toString(), skip, top)
+		repository.getNewsListFromApi(criteria.joinToString(" and "), skip, top)
 			.subscribeSingleDbOnEntitySubject(subject, NewsListResponseIdentity)
 	}
+
+	// The range string is split by cutStartFromRange and cutEndFromRange into inclusive ge/le
+	// bounds on the given date field. A null or blank range adds nothing.
+	private fun MutableList<String>.addRange(field: String, range: String?) {
+		if (range.isNullOrBlank()) {
+			return
+		}
+		add("${field} ge datetime'${range.cutStartFromRange()}'")
+		add("${field} le datetime'${range.cutEndFromRange()}'")
+	}
 }
